The selected category tab in the offerwall stands out only by its typeface and color. When the selected and unselected fonts or colors are close to each other, it is hard to see which category is active, and the listener offers no way to change the text size. Please let whoever sets up the category tabs optionally choose a larger or smaller text size for the selected tab. A tab that loses selection must return to exactly the size it had before, and repeated taps must not disturb that. Setups that do not ask for a size must look and behave as they do today.

The listener restyles a tab's `TextView` in three callbacks. `onTabSelected` and `onTabReselected` apply `selectFont`, or the bold style when `OfferwallBuilder.getGreenpFontStyle()` is false, and then set `cateFontColor`. `onTabUnselected` applies `unSelectFont` or the normal style and sets `cateFontUnSelectedColor`. None of these styling blocks touches the text size, so a caller who wants the active category to be larger has no parameter for it.

The need comes from how little separates the two states. If `selectFont` and `unSelectFont` are similar weights and the two colors are close, the active tab is hard to pick out. Resizing the text from outside would take a second tab listener that repeats the cast of `customView` and follows the same selection events. The size belongs next to the font and color, because this class already owns the selected look.

I add the option as a last constructor parameter, `selectFontSize: Float? = null`, measured in sp. `GreenpMainFragment` constructs this listener, and a trailing parameter with a default keeps that call valid whether it passes its arguments by position or by name. `TabSelectListener` only calls `updateMenuStatus`, whose signature and body I leave alone. I use null for "not set" because any numeric default would be a guess at the size the tab views already have.

The harder half is going back. The listener does not know what size the tab view was built with, so it cannot restore that size from its present parameters. One way is a second parameter for the unselected size, to mirror the font and color pairs. I decide against it: a tab that has never been selected gets no unselected callback, so it would keep its built size while its neighbours got the configured one, and a caller who set only one of the two values would leave tabs stuck at the selected size. Reading the view's own size before changing it avoids both problems.

So I keep one private field, `resizedTab`, which pairs the resized `TextView` with its earlier size in pixels. One pair is enough because `TabLayout` has a single selected tab and reports the old tab as unselected before it reports the new one as selected. A map over all tabs would hold references to views for no benefit.

The pair has to store the view and not only a number, because the selected style can be applied to the same view more than once. Reselection does exactly that. If every pass recorded the current size, the second pass would record the selected size, and the tab would never shrink again. Comparing the recorded view with `customView` by identity means that the size is read only on the first pass. It also means that a different view always replaces an older record, for instance when the tabs are rebuilt without an unselected event.

Take a tab built at 14sp on a screen where one sp is two pixels, so its `textSize` is 28. Today, selecting it, tapping it again and then leaving it changes the font and color, while `textSize` stays 28 throughout. With `selectFontSize` set to 16f, selecting it records 28 and sets the text to 32 pixels. The second tap finds the same view already recorded, keeps 28 and sets 32 again. Leaving the tab writes 28 back and clears the record. Without the identity check, the second tap would have stored 32, and leaving the tab would have kept it at 32.

Now take the same sequence with the parameter left out. `selectFontSize` is null, so the selected style stops after the color, nothing is recorded, and the restoring function finds `resizedTab` null and does nothing. The size stays at 28 in every step, as it does today, and the typeface and color calls run in the same order as before.

Units need care, because `TextView.textSize` is asymmetric in Kotlin: reading it gives pixels, while assigning to it takes sp. Writing the recorded 28 back through the property would produce 28sp, which is 56 pixels on that screen. I therefore call `setTextSize` with an explicit unit in both directions, `COMPLEX_UNIT_SP` for the configured size and `COMPLEX_UNIT_PX` for the recorded one. This needs an import of `TypedValue`, which belongs to the Android platform that the class already uses.

The selected and reselected callbacks carry the same styling block, and the size logic would have to be copied into both. I move that block into a single private function, `applySelectedStyle`, and let both callbacks call it, so the two paths cannot drift apart. The unconditional cast to `TextView` moves with it, so a custom view of another type still throws as it does now. The comment about that cast moves to the function too, and the KDoc on `onTabUnselected` has to mention the size.

A few cases need no special code. If a tab was already selected before the listener was attached, its first unselected event finds no record and leaves the size alone, which is right because this class never changed it. A size smaller than the built one works the same way as a larger one. A `TextView` with platform auto-sizing turned on ignores `setTextSize`, so the option has no effect there; whether the offerwall's tab views use auto-sizing still has to be checked, though it is probably not the case.

A test should build a `TabLayout` with two tabs that have `TextView` custom views, attach the listener with a size, and compare `textSize` after each step: select, reselect, then move to the other tab. The key assertion is that the first view returns to its exact starting pixel value after the reselection. A second case should omit the parameter and assert that `textSize` never changes. A third should deliver the unselected event for a view that was never resized and check that its size is untouched while its font and color still change.

@@ -8,6 +8,7 @@
 package com.belnerex.sdk.greenp.offerwall
 
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -29,8 +30,14 @@
     private val subMenuFragmentContainerId: Int,
 
     private val unSelectFont: Typeface,
-    private val cateFontUnSelectedColor: Int
+    private val cateFontUnSelectedColor: Int,
+
+    // Text size of the selected tab in sp. Null leaves the size of the tab's view alone.
+    private val selectFontSize: Float? = null
 ) : TabLayout.OnTabSelectedListener {
+
+    // The view currently shown in selectFontSize, with the size in px it had before.
+    private var resizedTab: Pair<TextView, Float>? = null
 
     /**
      * The cast is unconditional, so a non-null fragment of another type throws. Null is skipped.
@@ -40,6 +47,41 @@
             (f as SubCateFragment).setOnSelectedTagCodeListener(
                 TabSelectListener(this, key)
             )
+        }
+    }
+
+    /**
+     * Applies the selected font and color, and the selected text size if one is configured.
+     */
+    private fun applySelectedStyle(tab: TabLayout.Tab) {
+        // 선택된 탭의 텍스트뷰 객체를 가져옴
+        // customView must be a TextView or the cast throws.
+        val customView = tab.customView as TextView
+
+        // 선택된 텍스트뷰의 폰트 적용
+        customView.apply { if (OfferwallBuilder.getGreenpFontStyle()) typeface = selectFont else setTypeface(null, Typeface.BOLD) }
+            .setTextColor(cateFontColor)
+
+        selectFontSize?.let { size ->
+            // Recorded once per view, so a reselection does not record the selected size.
+            if (resizedTab?.first !== customView) {
+                resizedTab = customView to customView.textSize
+            }
+            customView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        }
+    }
+
+    /**
+     * Gives the view back the size it had before it was selected. A view that was not resized here
+     * is left alone.
+     */
+    private fun restoreTextSize(customView: TextView) {
+        resizedTab?.let { (view, sizePx) ->
+            if (view === customView) {
+                // textSize is read in px, so it has to be written back in px.
+                customView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+                resizedTab = null
+            }
         }
     }
 
@@ -81,15 +123,7 @@
     //탭(버튼)을 다시 클릭했을때 효과
     override fun onTabReselected(tab: TabLayout.Tab?) {
         // Reselection does not fire onTabSelected, so the selected style is reapplied here.
-        // customView must be a TextView or the cast throws.
-        tab?.let {
-            // 선택된 탭의 텍스트뷰 객체를 가져옴
-            val customView = it.customView as TextView
-
-            // 선택된 텍스트뷰의 폰트 적용
-            customView.apply { if (OfferwallBuilder.getGreenpFontStyle()) typeface = selectFont else setTypeface(null, Typeface.BOLD) }
-                .setTextColor(cateFontColor)
-        }
+        tab?.let { applySelectedStyle(it) }
 
         // Resets the sub-menu to the set {1000} and shows only the cached fragment for this
         // position. No fragment is created here, so an uncached slot passes null.
@@ -114,14 +148,7 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         GreenpLogger.d("onTabSelected checked : ${tab?.tag}")
 
-        tab?.let {
-            // 선택된 탭의 텍스트뷰 객체를 가져옴
-            val customView = it.customView as TextView
-
-            // 선택된 텍스트뷰의 폰트 적용
-            customView.apply { if (OfferwallBuilder.getGreenpFontStyle()) typeface = selectFont else setTypeface(null, Typeface.BOLD) }
-                .setTextColor(cateFontColor)
-        }
+        tab?.let { applySelectedStyle(it) }
 
         tab?.tag?.let { key ->
             data.let { d ->
@@ -165,7 +192,8 @@
     }
 
     /**
-     * Restores the unselected font and color, with the same TextView cast requirement.
+     * Restores the unselected font and color, with the same TextView cast requirement. A text size
+     * that was changed on selection goes back to its earlier value.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         // 선택되지 않은 탭의 텍스트뷰 기본값으로 변경
@@ -177,6 +205,8 @@
             // 선택되지 않은 텍스트뷰의 폰트 적용
             customView.apply { if (OfferwallBuilder.getGreenpFontStyle()) typeface = unSelectFont else setTypeface(null, Typeface.NORMAL) }
                 .setTextColor(cateFontUnSelectedColor)
+
+            restoreTextSize(customView)
         }
     }
 }
